The call confirmation treats a calling number made only of spaces as a real number. It dials a blank number instead of falling back to the listing's plain phone number. Numbers with stray leading or trailing spaces are passed on as they are. The click also posts a "professional view" record before it checks whether any number exists, so listings with no number still get contact records although nothing is dialled. The wanted behaviour: pick a usable number first, and only record a view when a call is actually attempted.

Today the Yes handler does two things in a fixed order. It first builds a ListingViewRequest, sets its retry policy and adds it to a fresh request queue. Only after that does it decide which number to use: it takes `getCallingNo()`, and if that equals the empty string it takes `getPhone()` instead. If the result is still empty it shows the "Phone Number not available" toast. Otherwise it checks the CALL_PHONE permission and either dials directly or hands the number to Dexter and CallPermissionListener.

There are two weaknesses in that flow, and they have one cause: the number is chosen too late and too loosely. The fallback test is `phone.equals("")`, which is true only for the exact empty string. A calling number stored as a single space, or as a few spaces, is not equal to "" and counts as available. The plain phone number is then never considered, and the handler goes on to build `"tel:" + phone` from whitespace. Even a good number with a trailing space or newline is passed on untouched to `Uri.parse` and to the permission listener.

The second problem is that the view record does not depend on the number at all. ListingViewRequest sends the listing id, name, phone, user id, category and the contacted time, so the server logs a contact. When both numbers are empty the user sees only a toast and no call happens. The server still gets a row saying the professional was contacted at that time. That record is wrong data, not just noise, because it claims a contact that could not take place.

My plan is to move number selection to the very top of `onClick`, into a small private helper. It trims the calling number. If that is non-empty it returns it, otherwise it returns the trimmed plain phone number. If the result is empty, `onClick` shows the same toast with the same text and returns at once, before any request is built. Only when there is a number does it post the view record and then go on to the permission check and the dial. Those last steps stay the same, apart from losing one level of nesting now that the surrounding `if(!phone.equals(""))` and its `else` are gone.

I prefer an early return to keeping the old if/else and moving the request block inside its positive branch. With the early return the "no number" case reads as one guard at the top. The request setup, retry policy and queue call stay exactly where they are, and the request's callbacks are untouched. A separate helper also keeps the rule for which number wins in one place. That rule is the thing most likely to be asked about again, and it can be read without wading through the Volley setup.

I keep the existing contract that both getters return non-null. The old comment stated it, and `trim()` needs it as much as `equals` did. Adding null handling would be a separate concern, and other code such as ListingViewRequest probably calls `getPhone()` with the same assumption. The helper's comment says so, so the requirement is not lost when the old comment goes. I also leave the server payload alone: ListingViewRequest still reads `getPhone()` itself and sends it untrimmed. That is a format the server may rely on, and trimming there is not what this fix is about.

Two examples show the change in behaviour. Say the calling number is " " (one space) and the phone is "0123456789". Under the present lines the view request is queued, `" ".equals("")` is false, and with permission granted the intent URI becomes "tel: ", which dials nothing useful. Under the new lines the trimmed calling number is "", so the helper falls back to "0123456789". The view request is queued and the intent URI is "tel:0123456789". Now say both numbers are "". Today the view request is queued first and then the toast appears. After the change the toast appears and no request is created or added to any queue.

A calling number such as " 0123 456 " now becomes "0123 456". Inner spaces are kept, since only the ends are trimmed. The same trimmed value goes to CallPermissionListener, so the deferred call made after the permission grant dials the same number as the direct path. That listener keeps its constructor signature and still gets a String, so it needs no change. ProfessionalCallListener still builds this listener with the same three arguments, and the public fields ListingViewRequest reads (`clickListener` and `contactedTime`) are unchanged.

The file header comment describes the old order ("first posts a view record … then dials") and the "if that is empty" fallback. Both would become false, so I rewrite it to describe the new order: choose the number first, treat blank as empty, toast and stop when there is none, otherwise record the view and then dial. The inline comment about both getters returning non-null and ending in "the toast below" goes away with the block it described, and its non-null remark moves to the helper's comment.

A test should pin down three cases. A whitespace-only calling number must fall back to the plain phone, and the dial intent should carry that number. Surrounding whitespace must be stripped from the number passed to both the direct dial and CallPermissionListener. When both numbers are empty or blank, the toast must be shown and no ListingViewRequest added to a queue. A fourth case, where a normal calling number is dialled and a view is recorded, guards against the fallback being too eager.

@@ -1,7 +1,9 @@
 /*
- * Handles the Yes button of the call confirmation dialog. It first posts a view record through
- * ListingViewRequest, then dials the professional's calling number or, if that is empty, the plain
- * phone number. The request is asynchronous, so the call starts without waiting for its reply.
+ * Handles the Yes button of the call confirmation dialog. It first picks the number to dial: the
+ * professional's calling number or, if that is blank, the plain phone number, both with surrounding
+ * whitespace removed. When neither holds a number it only shows a toast. Otherwise it posts a view
+ * record through ListingViewRequest and then dials. The request is asynchronous, so the call starts
+ * without waiting for its reply.
  * When the CALL_PHONE permission is missing, Dexter asks for it and CallPermissionListener places
  * the call once it is granted.
  */
@@ -36,6 +38,13 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
+        // Pick the number first: a view is only recorded when there is a number to dial.
+        String phone = resolvePhone();
+        if(phone.equals("")) {
+            Toast.makeText(view.getContext(), "Phone Number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ListingViewRequest request = new ListingViewRequest(this, com.android.volley.Request.Method.POST, "https://listings.example/app/v1/professional_views.php", new com.android.volley.Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -63,31 +72,31 @@
         // Adds the request to the shared request queue
         com.android.volley.toolbox.Volley.newRequestQueue(view.getContext()).add(request);
 
-        // Both getters must return non-null, since equals is called on the result; when both
-        // numbers are empty the click ends in the toast below.
-        String phone = clickListener.listing.getCallingNo();
-        if(phone.equals(""))
-            phone = clickListener.listing.getPhone();
+        boolean permissionGranted = androidx.core.content.ContextCompat.checkSelfPermission(clickListener.adapter.context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        if(permissionGranted) {
+            String url = "tel:" + phone;
+            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
+            view.getContext().startActivity(callIntent);
+        }
+        else {
+            // Dexter needs an Activity, so the row's context is cast to one; the number is
+            // passed on because the call is made later, in the permission callback.
+            Dexter.withActivity((Activity) clickListener.holder.itemView.getContext())
+                    .withPermission(Manifest.permission.CALL_PHONE)
+                    .withListener(new CallPermissionListener(this, phone)).check();
+        }
+    }
 
-        if(!phone.equals("")) {
-
-
-            boolean permissionGranted = androidx.core.content.ContextCompat.checkSelfPermission(clickListener.adapter.context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-            if(permissionGranted) {
-                String url = "tel:" + phone;
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-                view.getContext().startActivity(callIntent);
-            }
-            else {
-                // Dexter needs an Activity, so the row's context is cast to one; the number is
-                // passed on because the call is made later, in the permission callback.
-                Dexter.withActivity((Activity) clickListener.holder.itemView.getContext())
-                        .withPermission(Manifest.permission.CALL_PHONE)
-                        .withListener(new CallPermissionListener(this, phone)).check();
-            }
-        }
-        else
-            Toast.makeText(view.getContext(), "Phone Number not available", Toast.LENGTH_SHORT).show();
+    /**
+     * Returns the number to dial: the calling number if it holds anything besides whitespace,
+     * otherwise the plain phone number, both trimmed. Returns an empty string when neither holds
+     * a number. Both getters must return non-null, since trim is called on the result.
+     */
+    private String resolvePhone() {
+        String callingNo = clickListener.listing.getCallingNo().trim();
+        if(!callingNo.equals(""))
+            return callingNo;
+        return clickListener.listing.getPhone().trim();
     }
 
 }
